When the bank account list contains a null entry, its row can show the name, number and edit action of a different account that was displayed there earlier. Tapping the edit icon then opens the wrong account. A row without an account should still take its place in the list, but it should look blank and respond to no taps, so that nobody acts on an account by mistake.

The `accounts` list accepts null entries, and a null entry still occupies a row. In `onBindViewHolder`, the present code reads `accounts[position - 1]` and calls `bind` only inside `account?.also`. For a null account nothing touches the holder at all. RecyclerView reuses holders, so that holder may already have been bound to another account. Its views keep the old values, and the edit icon keeps a click handler that captured the old `account`.

Take a list holding one account called Alpha, at position 1, which is then replaced by a list holding a single null. Position 1 now maps to `accounts[0]`, which is null. If RecyclerView hands back the holder that showed Alpha, the present lines leave Alpha on screen, and tapping the edit icon calls `onEditBankAccountClick` with Alpha. With the new lines, the same holder goes through `bindEmpty`: both texts become empty, the checkbox and the edit icon are gone, and a tap does nothing. For a list of Alpha and null, position 1 still goes to `bind` with Alpha and the current `isSelectionEnabled`, while position 2 is blanked.

Dropping nulls when the list is set would also avoid the stale row, but it would change the number of rows, and the comment on `accounts` states that a null entry takes one. Hiding the whole `itemView` is not much better, because RecyclerView can still reserve space for a hidden child. Making the parameter of `bind` nullable would put a null check in front of nearly every statement there. A separate method on the holder keeps the normal path as it is and makes the blank state easy to read.

Two details need care. `setOnClickListener(null)` on its own leaves a view clickable, so the row could still show touch feedback; I therefore set `isClickable` to false after removing the listener. When the holder later receives a real account, `bind` probably attaches its row listener again, and `setOnClickListener` makes the view clickable once more. For the edit icon, `onClick` is probably a thin wrapper over `setOnClickListener`, so passing null should remove its handler; even if it does more than that, the icon is gone and cannot be tapped. Both controls are hidden whatever the selection mode, since there is nothing to select or edit. The comment on `accounts` says that nothing is bound to a null entry, so it has to change too.

A test should bind one holder to Alpha and then to a null entry, and check that the texts are empty, both controls are gone and a click on the row reaches no callback. It should repeat this in selection mode. It should then bind the same holder to a second account and check that its texts, controls and clicks all belong to that account. Callers keep using the same callbacks and methods, so nothing changes for them.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evlavan.cashout.model.BankAccountModel
@@ -18,8 +19,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries may be null. A null entry still takes a row, but `onBindViewHolder` binds nothing to
-     * it.
+     * Entries may be null. A null entry still takes a row, which `onBindViewHolder` leaves blank
+     * and without click actions.
      */
     private val accounts = mutableListOf<BankAccountModel?>()
 
@@ -67,8 +68,11 @@
             // Rows are shifted by one for the meu row. With two accounts, the item count is 3 and
             // position 2 maps to `accounts[1]`.
             val account = accounts[position - 1]
-            account?.also {
-                (holder as BankAccountViewHolder).bind(account, isSelectionEnabled)
+            val accountHolder = holder as BankAccountViewHolder
+            if (account != null) {
+                accountHolder.bind(account, isSelectionEnabled)
+            } else {
+                accountHolder.bindEmpty()
             }
         } else {
             (holder as MeuAccountViewHolder).bind()
@@ -131,6 +135,27 @@
                 onClick { onEditBankAccountClick(account) }
             }
         }
+
+        /**
+         * Blanks the row for a null entry. A recycled holder may still carry the texts and click
+         * listeners of the account it showed before.
+         */
+        fun bindEmpty() = with(binding) {
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            itemView.isClickable = false
+
+            bankName.text = ""
+            accountNumber.text = ""
+            checkboxRemoveAccount.apply {
+                visibility = View.GONE
+                isChecked = false
+            }
+            imageviewEditAccount.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
     }
 
     companion object {
